When the parking-space list is opened with a space already chosen, that row is ticked but the list stays at the top. With a page size of 10, the chosen space can easily sit below the fold, so the user cannot see which one is selected. The list should bring the preselected space into view once, the first time it loads, and then leave scrolling to the user.

Each successful response ends with a loop over parkingBeanList that sets checked on every row whose getSpaceId() equals spaceId. The full list then goes to the adapter through setParkingSpaceBeanListBeanList. Nothing moves the RecyclerView. The tick is correct, but if the matching row is the eighth of ten it may be off screen, and the user sees no sign of the selection without scrolling. The loop only marks rows, so the index of the match is never kept, and that index is exactly what is needed to scroll.

I plan to turn the enhanced for into an indexed loop that remembers the first matching position and still checks every match, as it does now. After the adapter has the list, stop_immmediately_rv.scrollToPosition moves to that index. The click handler already uses the adapter position as an index into parkingBeanList, so list indices and adapter positions probably line up, and I can pass the index as it is. I use scrollToPosition rather than smoothScrollToPosition: a jump on first display is less distracting than an animation that runs while the page is still appearing.

A single flag makes this happen once. After the first scroll, later responses leave the position alone. Without the flag, every pull-down refresh and every load-more would pull the user back to the preselected row, even when they had scrolled away on purpose. The check also requires spaceId != -1, which is what onCreate stores when the caller sends no spaceId. That keeps the scroll from firing because some row happens to report that id. stop_immmediately_rv is assigned after the first getAllSpace call in initView, but the response arrives asynchronously through the request queue, so the view is probably set by the time onSuccess runs.

Consider a few cases. With spaceId 57 at index 8 of page 1, the current code ticks row 8 and shows the top of the list. The new code ticks row 8 and scrolls to position 8. Suppose the space only appears on page 3, at index 23. Today it is ticked when that page arrives. With the change it is also scrolled to at that moment, because that is the first time it exists in the list, and the user is already pulling up near the bottom. When no spaceId is sent, spaceId is -1 and behaviour is unchanged. A page-1 response that comes back empty leaves the old rows in place, and the loop still runs over them. Whether the scroll happens then depends on the flag and on whether one of those rows matches, which is the intended behaviour. Failure paths never reach this code.

The intent extras, the request parameters, the result returned on click and the existing checked marking all stay as they are. A test should cover three things. A preselected id on page 1 scrolls to its index exactly once. A refresh afterwards does not scroll again. A missing spaceId never triggers a scroll.

@@ -77,6 +77,11 @@
      * show or dismiss the progress HUD.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Becomes true once the list has been scrolled to the preselected space, so later loads do not
+     * move the list away from where the user has scrolled.
+     */
+    private boolean hasScrolledToSpace = false;
     //请求第几页
     private int page = 1;
     // 请求数量
@@ -272,13 +277,24 @@
                     }
                     // Runs over the whole list after every load, so the preselected space is
                     // checked on whichever page it arrives. Other checked rows are not cleared
-                    // here.
-                    for (ParkingDetailInfo.ParkingDetail parkingSpaceBean1 : parkingBeanList) {
+                    // here. The index of the first matching row is kept for the scroll below.
+                    int preselectedIndex = -1;
+                    for (int i = 0; i < parkingBeanList.size(); i++) {
+                        ParkingDetailInfo.ParkingDetail parkingSpaceBean1 = parkingBeanList.get(i);
                         if (parkingSpaceBean1.getSpaceId() == spaceId) {
                             parkingSpaceBean1.setChecked(true);
+                            if (preselectedIndex < 0) {
+                                preselectedIndex = i;
+                            }
                         }
                     }
                     mAdapter.setParkingSpaceBeanListBeanList(parkingBeanList);
+                    // The first time the preselected space shows up, the list is scrolled so its
+                    // row is on screen. Later loads leave the scroll position to the user.
+                    if (spaceId != -1 && !hasScrolledToSpace && preselectedIndex >= 0) {
+                        stop_immmediately_rv.scrollToPosition(preselectedIndex);
+                        hasScrolledToSpace = true;
+                    }
                 } else {
                     // A failed first page shows the same placeholder as an empty one. A failed
                     // later page stops the load-more spinner and steps the page back.
